A corrupted promo state file is never recovered. If the main state file holds something that does not parse, for example a damaged field, loading stops halfway and leaves the fields read so far applied. The state never counts as loaded, and the promo stays silently stuck. The alternate copy is consulted only when the main file is missing, never when it is unreadable.

The logged errors also omit the file involved. One uses a tag that belongs to a different library. A corrupt main file should be restored from a readable alternate copy, and every failure should say which file and what content caused it.

Today CargarFilePromo reads the main state file and splits it on colons. It assigns estPromo1, estPromo2 and estPromoDia1 one after another with Integer.valueOf. Only the fourth field gets a second chance, with one trailing character dropped. Any other parse failure throws straight into the outer catch. Whatever was assigned before the failing field stays assigned, and cargarFilePromo keeps its old value, which is false right after construction. The failure is logged as a bare stack trace with no path and no content, so a broken file cannot be identified from the log.

The effect is worse than the log suggests. isPromoActiva does nothing while cargarFilePromo is false and just returns the last promoActiva. Because the file exists, the else branch that calls VerifCpSeg never runs. The alternate copy that GuardarPromoCpSeg keeps is exactly the thing that could fix this, yet it is never read. Take a main file containing "1:x:20:0" and a good alternate "1:0:20:0". Today estPromo1 becomes 1, the "x" throws, and cargarFilePromo stays false. Every later call to isPromoActiva returns false until a save through GuardarPromo sets cargarFilePromo to true, for example ActivarPromo(2) while estPromo2 is still 0.

I want parsing to be all-or-nothing. I will move it into a private reader that takes a File and returns the four values as an array, or null for an empty file. It starts from the current field values, so a file with fewer than four fields behaves as before. It keeps the existing rule that only the fourth field may lose one trailing character before a second parse. When a field still fails, the reader throws a NumberFormatException whose message carries the field number, the absolute path and the whole content read. Catching RuntimeException around the retry also covers a fourth field too short to trim, which used to fall into the generic catch anyway. Because the reader never touches the object's fields, a failure leaves the object exactly as it was.

In CargarFilePromo, a NumberFormatException from the main file is logged with that message, and the same reader is then used on the alternate file. If the alternate is missing or empty, I log that no usable copy exists at its path and return, with nothing changed. If the alternate parses, I rewrite the main file with those four values through FileUtils.writeTextFile, in the same four-field format, and then apply the values and set cargarFilePromo to true along the normal path. With the example above, the log names field 2, the main path and "1:x:20:0". The state becomes 1:0:20:0, the main file is healed, and isPromoActiva starts working again.

I considered reusing VerifCpSeg for the fallback, but it does not fit. It creates the main file only when missing and then copies with FileUtils.copyFile, whose overwrite semantics for an existing target are not clear from here. After the copy it calls CargarFilePromo again. If the alternate were corrupt too, that could loop forever: the load would fail, fall back, copy and load again. Reading the alternate directly with the validating reader has no recursion. A corrupt alternate throws its own NumberFormatException out of the inner catch into the outer catch of CargarFilePromo, where getStackTraceString still carries the descriptive message. The object stays untouched in that case too.

I also deliberately avoid GuardarPromo for the rewrite. It stamps today's day of year on any section in state 2, which would silently restart the fifteen-day window as a side effect of a recovery. Writing the recovered values verbatim keeps the day fields as they were saved. Applying the values only after the rewrite means a failing write reaches the outer catch with nothing half-applied, which matches the all-or-nothing goal.

The remaining places concern the messages themselves. The inner catch of VerifCpSeg logs under "Error_MyLibG_MLG_Files:CpFile 4", a tag unrelated to this class. I will log it under this class's VerifCpSeg tag, with source and destination paths in front of the stack trace. When copyFile returns false without throwing, nothing is logged today and the reload is silently skipped, so that case gets a message naming both files. The generic catches in CargarFilePromo, GuardarPromo and GuardarPromoCpSeg will prefix the stack trace with the folder and file name they were working on. The tags stay as they are.

Some behaviour stays the same. An empty main file still counts as loaded with all fields unchanged. A trailing line break after the last field still parses. A missing main file still goes through VerifCpSeg. The stored format is the same four colon-separated integers, so existing saved state loads identically. An out-of-range number such as "99999999999" was a NumberFormatException before and is now treated as corruption with recovery, which is the intent.

Callers are unaffected. Every public method and field keeps its name and signature. The existing test that writes "2:0:<day>:0" to the main file and constructs a new AdPromo parses exactly as before.

Tests should cover several cases. A corrupt main file with a good alternate should load the alternate's values, set cargarFilePromo, and leave the main file containing the alternate's text. A corrupt main file with no alternate should leave all four fields at their defaults, where today estPromo1 would already be set, and cargarFilePromo false. A corrupt main with a corrupt alternate should change nothing and must terminate. A main file of "2:0:100:7" followed by a line break should still give estPromoDia2 equal to 7.

@@ -52,10 +52,11 @@
 				}
 				catch(Exception e)
 				{
-					ErrorLogger.logError("Error_MyLibG_MLG_Files:CpFile 4",Log.getStackTraceString(e));
+					ErrorLogger.logError("Error_MyLibGestorPubli_AdPromo:VerifCpSeg",fi.getAbsolutePath()+" -> "+resp1+"\n"+Log.getStackTraceString(e));
 				}
 				
 				if(resp2)CargarFilePromo();
+				else ErrorLogger.logError("Error_MyLibGestorPubli_AdPromo:VerifCpSeg","no se pudo restaurar "+resp1+" desde "+fi.getAbsolutePath());
 			}
 		}
 		catch(Exception e)
@@ -90,35 +91,36 @@
 			File fi = new File(ubicacionCarpetaPrincipal, nombreArchivoEstadoPromo);
 			if(fi.exists())
 			{
-				long len = fi.length();
-				if(len > 0)
-				{
-					String resp0 = FileUtils.readFileFragment(fi,0L,(int)len,0);
-					String[] resp = resp0.split(":");
-					
-					if(resp.length >= 1)estPromo1 = Integer.valueOf(resp[0]);
-					if(resp.length >= 2)estPromo2 = Integer.valueOf(resp[1]);
-					if(resp.length >= 3)estPromoDia1 = Integer.valueOf(resp[2]);
-					if(resp.length >= 4)
-					{
-						try
-						{
-							estPromoDia2 = Integer.valueOf(resp[3]);
-						}
-						catch(Exception e)
-						{
-							// Drops one trailing character, such as a line break after the last
-							// field, and parses again. If that also fails, the outer catch runs:
-							// fields parsed before stay set and cargarFilePromo keeps its old
-							// value.
-							String respFinal = resp[3].substring(0,resp[3].length()-1);
-							estPromoDia2 = Integer.valueOf(respFinal);
-						}
-					}
+				int[] valores;
+				try
+				{
+					valores = LeerEstadoPromo(fi);
+				}
+				catch(NumberFormatException e)
+				{
+					// A corrupt main file changes no field. The state is taken from the alternate
+					// copy, which also rewrites the main file; if that copy is missing, empty or
+					// corrupt too, the object stays as it was and cargarFilePromo keeps its value.
+					ErrorLogger.logError("Error_MyLibGestorPubli_AdPromo:CargarFilePromo",e.getMessage());
+					File alt = new File(ubicacionCarpetaAlternativa, nombreArchivoEstadoPromo);
+					valores = alt.exists() ? LeerEstadoPromo(alt) : null;
+					if(valores == null)
+					{
+						ErrorLogger.logError("Error_MyLibGestorPubli_AdPromo:CargarFilePromo","sin copia alternativa utilizable en "+alt.getAbsolutePath());
+						return;
+					}
+					FileUtils.writeTextFile(""+valores[0]+":"+valores[1]+":"+valores[2]+":"+valores[3],fi,0,false);
 				}
 				
 				// An empty file also counts as loaded, with all four fields left at their current
 				// values.
+				if(valores != null)
+				{
+					estPromo1 = valores[0];
+					estPromo2 = valores[1];
+					estPromoDia1 = valores[2];
+					estPromoDia2 = valores[3];
+				}
 				cargarFilePromo = true;
 			}
 			else
@@ -131,8 +133,45 @@
 		}
 		catch(Exception e)
 		{
-			ErrorLogger.logError("Error_MyLibGestorPubli_AdPromo:CargarFilePromo",Log.getStackTraceString(e));
-		}
+			ErrorLogger.logError("Error_MyLibGestorPubli_AdPromo:CargarFilePromo",ubicacionCarpetaPrincipal+"/"+nombreArchivoEstadoPromo+"\n"+Log.getStackTraceString(e));
+		}
+	}
+	
+	/**
+	 * lee un archivo de estado de promo sin modificar los campos del objeto<br>
+	 * devuelve null si el archivo esta vacio; los campos que falten conservan su valor actual
+	 * @throws NumberFormatException si un campo no es un numero, con la ruta y el contenido en el mensaje
+	 */
+	private int[] LeerEstadoPromo(File fi) throws Exception
+	{
+		long len = fi.length();
+		if(len <= 0)return null;
+		
+		String resp0 = FileUtils.readFileFragment(fi,0L,(int)len,0);
+		String[] resp = resp0.split(":");
+		int[] valores = {estPromo1, estPromo2, estPromoDia1, estPromoDia2};
+		for(int i = 0; i < resp.length && i < 4; i++)
+		{
+			try
+			{
+				valores[i] = Integer.valueOf(resp[i]);
+			}
+			catch(NumberFormatException e)
+			{
+				try
+				{
+					// Only the last field may drop one trailing character, such as a line break,
+					// and be parsed again.
+					if(i != 3)throw e;
+					valores[i] = Integer.valueOf(resp[i].substring(0,resp[i].length()-1));
+				}
+				catch(RuntimeException e2)
+				{
+					throw new NumberFormatException("campo "+(i+1)+" no valido en "+fi.getAbsolutePath()+": \""+resp0+"\"");
+				}
+			}
+		}
+		return valores;
 	}
 	
 	
@@ -208,7 +247,7 @@
 		}
 		catch(Exception e)
 		{
-			ErrorLogger.logError("Error_MyLibGestorPubli_AdPromo:GuardarPromo",Log.getStackTraceString(e));
+			ErrorLogger.logError("Error_MyLibGestorPubli_AdPromo:GuardarPromo",ubicacionCarpetaPrincipal+"/"+nombreArchivoEstadoPromo+"\n"+Log.getStackTraceString(e));
 		}
 	}
 	
@@ -237,7 +276,7 @@
 		}
 		catch(Exception e)
 		{
-			ErrorLogger.logError("Error_MyLibGestorPubli_AdPromo:GuardarPromoCpSeg",Log.getStackTraceString(e));
+			ErrorLogger.logError("Error_MyLibGestorPubli_AdPromo:GuardarPromoCpSeg",ubicacionCarpetaAlternativa+"/"+nombreArchivoEstadoPromo+"\n"+Log.getStackTraceString(e));
 		}
 	}
 
